The bidding loader works out prices, fires off bid price requests and reports wins and losses, but nothing outside the class can tell any of this happened. The only feedback path carries load failures to the ad listener. Stats, debugging and mediation code cannot see when a bid round starts, which eCPM was settled on, which result code went to the server, or when a round was reset. They have to subclass each loader or guess.

Let code outside the loader subscribe to and unsubscribe from these bidding stages. A failing subscriber must never disturb the bidding itself.

The bidding loader is the single place where a bid round is decided. Inside the branch where `configItem.getAdType() == 5` and the loader is a bidding type, `loadAd` builds a request URL with the floor price and fires it. `onLoaderReady` calls `startRequest()` for loaders that bid through the SDK instead of through the server. `onBiddingResult` turns whatever price came back into a call to `setEcpm`. `reportBidResult` sends a result code to the report URL. `onSourceSelected` forwards the selected source to `notifyBidResult`. `reset` starts a fresh round, either through a background refresh task or by clearing `requestId` and `bidEcpm`.

None of these steps is observable. The scattered `StringDecryptor.decrypt("")` calls compute values and throw them away, so they tell nobody anything. The only outward channel is `notifyError`, which passes load errors to `adListener`. As a result, a component that wants to know the settled eCPM of a reward video, or whether a win report actually went out, cannot find out without subclassing. Subclasses such as the reward video loader already call `onBiddingResult`, `notifyError` and `reportBidResult` themselves. Hooking those base methods therefore covers every subclass without touching any of them, and that makes the base class the natural home for this.

I want a small observer mechanism owned by the loader: an interface with one callback per stage, a register/unregister pair, and a dispatch helper per callback. The stages follow the existing methods one to one. A bid is requested, in `loadAd` for the server path and in `onLoaderReady` just before `startRequest()` for the SDK path. A price is settled in `onBiddingResult`. A result is reported from `reportBidResult` for the server path, and a result is notified from `onSourceSelected` for the SDK path. Loading fails in `notifyError`. The round is reset at the top of `reset`.

I also considered adding more cases to the existing `adListener`. That interface belongs to the wider ad framework and is shared with sessions (`notifyError` already branches on `AdSession`), so widening it would ripple into every listener implementation in the program. Subclass hooks would only help the subclasses, not outside observers. A dedicated listener list on this class keeps the change local and is opt-in: with no listeners registered, every dispatch loop runs over an empty list and the behaviour is exactly what it is today.

For storage I use a `CopyOnWriteArrayList`. The round is spread across threads. `reset` pushes the bidding-type refresh onto `ThreadUtil.runInBackground`, and the HTTP success and error listeners probably call back on another thread again. Registration may well happen on the main thread while a dispatch runs elsewhere. Copy-on-write iteration works on a snapshot, so a listener that unregisters itself inside a callback does not cause a concurrent modification, and `addIfAbsent` makes double registration harmless. Listener counts are tiny and writes are rare, so the copying cost does not matter. The interface documentation says plainly that callbacks can arrive on any thread.

Isolation matters more than anything else here. A listener that throws must not abort `loadAd` before the request executes, skip `setEcpm`, or stop `notifyError` from reaching `adListener`. Each dispatch helper therefore wraps every single callback in its own try/catch on `Throwable` and calls `printStackTrace()`, the same style `reportStats` already uses. That also keeps the existing catch in `onBiddingResult` honest. Its comment says it ignores unparseable price text, and since listener failures are swallowed inside the dispatcher, that catch still only sees parse failures.

`onBiddingResult` needs the most care, because I have to pass the exact value that was handed to `setEcpm` without changing which overload gets called. In the SDK-bidding branch the argument is already the double `winnerPriceCents / 100d`, so I hold it in a local double and pass the same value on. In the text branch I parse once into a `Double` with `Double.valueOf(winnerPriceTxt)` and hand that same boxed value to `setEcpm`, so overload resolution stays as before. In the server branch `bidEcpm` is passed on directly after its null check. It is almost certainly a `Double`, given `bidEcpm = null` and that `setEcpm` accepts doubles elsewhere, but a build should confirm this.

Here are concrete values. With adType 5, SDK bidding and `winnerPriceCents` 1250, both today and afterwards `setEcpm(12.5)` runs; afterwards listeners also get `onBidPriced` with 12.5. With `winnerPriceCents` -1, nothing is set today, and afterwards nothing is set and no event fires. For another ad type with text "8.3", `setEcpm(8.3)` runs as before and listeners see 8.3. With "abc", `Double.valueOf` throws before either call, so there is neither an eCPM change nor an event. An event should only ever mean a price was really applied.

For the request event I pass `configItem.getEcpmPrice()` as the floor in yuan. That is the same number `loadAd` scales by 100 for the URL. Since it already feeds `BigDecimal.valueOf`, it is a numeric primitive or boxed type that widens to double without trouble. In `loadAd` I dispatch right before the request builder is created, after the URL text is fixed, and I leave the URL string itself alone, because the server depends on that format. In `onLoaderReady` the dispatch sits inside the existing SDK-bidding condition, right before `startRequest()`, so only the rounds that really start are announced.

In `reportBidResult` the early return for a missing `loseReportKey`, a non-5 ad type or a non-bidding type stays as it is and fires nothing, because nothing was sent. Only after the request executes do listeners get the source, the cents value and the result code exactly as the caller supplied them. The response handler calls it with `("", 0, 4)`, which reaches listeners as source "", 0 cents and result 4, while the URL still carries an empty price for 0 cents. `reportWinner` goes through the same method, so win reports are covered without touching it. In `onSourceSelected` I dispatch after `notifyBidResult` with the same source and `losePriceCents`. There is no result code in that path, which is why it gets its own callback rather than reusing the server one with an invented code.

For `notifyError` I dispatch first and then continue into the existing `adListener` branch unchanged, so observers learn of the failure before the framework possibly moves on to another loader. For `reset` the event fires at method entry, before either branch. That makes it consistent whether the round restarts through the background refresh or through the synchronous clear of `requestId` and `bidEcpm` followed by `onLoadStarted()`.

Since the class targets Android and I do not want to rely on default interface methods, I also provide an empty adapter class. Most observers care about one or two stages and can override just those. New callbacks can later be added to the interface without breaking users of the adapter. Nothing existing is renamed, the abstract methods and their callers stay the same, and every current call site keeps compiling and behaving as before.

A test should register a recording listener on a minimal subclass. It should check that `onBiddingResult(1250, ...)` on an SDK-bidding adType 5 config records 12.5, that -1 records nothing, and that "abc" on another ad type records nothing while "8.3" records 8.3. It should check that `reportBidResult` records nothing when `loseReportKey` is null, that `notifyError` still reaches `adListener` when the registered listener throws, and that registering the same listener twice yields one callback per event.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,10 @@
 
     public final int biddingType;//广告位的竞价类型，1-竞价
     public WeakReference<Activity> activityRef;
+    /**
+     * 竞价过程监听器集合，回调可能发生在任意线程
+     */
+    private final CopyOnWriteArrayList<BiddingEventListener> biddingEventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Instantiates a new Ad loader.
@@ -57,6 +62,8 @@
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
 
+                dispatchBidRequested(configItem.getEcpmPrice());
+
                 HttpRequestBuilder.RequestBuilder builder = HttpRequestBuilder.builder(AppBootstrap.getApp());
                 builder.url = requestUrl;
                 builder.successListener = new BidPriceSuccessListener(this);
@@ -67,6 +74,7 @@
     }
 
     public void notifyError(int errorCode, String errorMsg) {
+        dispatchBidFailed(errorCode, errorMsg);
         if (adListener != null) {
             if (adListener instanceof AdSession) {
                 ((AdSession) adListener).onLoadError(new AdErrorInfo(errorCode, errorMsg));
@@ -113,6 +121,7 @@
      */
     @Override
     public void reset() {
+        dispatchBidReset();
         if (configItem.getAdType() == 5) {
             if (isBiddingType()) {
                 ThreadUtil.runInBackground(
@@ -153,15 +162,20 @@
             if (isBiddingType()) {
                 if (bidEcpm != null) {
                     setEcpm(bidEcpm);
+                    dispatchBidPriced(bidEcpm);
                 }
             } else {
                 if (winnerPriceCents != -1) {
-                    setEcpm(winnerPriceCents / 100d);
+                    double ecpm = winnerPriceCents / 100d;
+                    setEcpm(ecpm);
+                    dispatchBidPriced(ecpm);
                 }
             }
         } else {
             try {
-                setEcpm(Double.valueOf(winnerPriceTxt));
+                Double ecpm = Double.valueOf(winnerPriceTxt);
+                setEcpm(ecpm);
+                dispatchBidPriced(ecpm);
             } catch (Exception se) {
                 // 报价文本无法解析时忽略
             }
@@ -176,6 +190,7 @@
             source.getSourceType();
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
+            dispatchBidRequested(configItem.getEcpmPrice());
             startRequest();
         }
     }
@@ -187,6 +202,7 @@
             String source = (adLoader.getSource().getSourceType().equals(StringDecryptor.decrypt(""))
                     ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
             notifyBidResult(source, losePriceCents);
+            dispatchBidResultNotified(source, losePriceCents);
         }
     }
 
@@ -269,6 +285,7 @@
         builder.successListener = new BidReportSuccessListener(this);
         builder.errorListener = new VolleyErrorListener2(this);
         ((HttpRequest) builder.build()).execute();
+        dispatchBidResultReported(sourceWinnerSdk, bidEcpmCents, finalResult);
     }
 
     @Override
@@ -317,4 +334,179 @@
         return substanceResult;
     }
 
+    /**
+     * 注册竞价过程监听器，重复注册同一个监听器只会生效一次
+     *
+     * @param listener 竞价过程监听器
+     */
+    public void addBiddingEventListener(BiddingEventListener listener) {
+        if (listener != null) {
+            biddingEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除竞价过程监听器
+     *
+     * @param listener 竞价过程监听器
+     */
+    public void removeBiddingEventListener(BiddingEventListener listener) {
+        if (listener != null) {
+            biddingEventListeners.remove(listener);
+        }
+    }
+
+    private void dispatchBidRequested(double floorPrice) {
+        for (BiddingEventListener listener : biddingEventListeners) {
+            try {
+                listener.onBidRequested(this, floorPrice);
+            } catch (Throwable throwable) {
+                // 监听器异常不影响竞价流程
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBidPriced(double ecpm) {
+        for (BiddingEventListener listener : biddingEventListeners) {
+            try {
+                listener.onBidPriced(this, ecpm);
+            } catch (Throwable throwable) {
+                // 监听器异常不影响竞价流程
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBidResultReported(String source, int priceCents, int result) {
+        for (BiddingEventListener listener : biddingEventListeners) {
+            try {
+                listener.onBidResultReported(this, source, priceCents, result);
+            } catch (Throwable throwable) {
+                // 监听器异常不影响竞价流程
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBidResultNotified(String source, int priceCents) {
+        for (BiddingEventListener listener : biddingEventListeners) {
+            try {
+                listener.onBidResultNotified(this, source, priceCents);
+            } catch (Throwable throwable) {
+                // 监听器异常不影响竞价流程
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBidFailed(int errorCode, String errorMsg) {
+        for (BiddingEventListener listener : biddingEventListeners) {
+            try {
+                listener.onBidFailed(this, errorCode, errorMsg);
+            } catch (Throwable throwable) {
+                // 监听器异常不影响竞价流程
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBidReset() {
+        for (BiddingEventListener listener : biddingEventListeners) {
+            try {
+                listener.onBidReset(this);
+            } catch (Throwable throwable) {
+                // 监听器异常不影响竞价流程
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 竞价过程监听器，回调可能发生在任意线程，监听器内抛出的异常不会影响竞价流程
+     */
+    public interface BiddingEventListener {
+
+        /**
+         * 开始一轮竞价请求
+         *
+         * @param loader     发起请求的加载器
+         * @param floorPrice 广告位配置的底价（元）
+         */
+        void onBidRequested(BiddingAdLoader loader, double floorPrice);
+
+        /**
+         * 报价已确定并设置到加载器
+         *
+         * @param loader 加载器
+         * @param ecpm   最终采用的报价（元）
+         */
+        void onBidPriced(BiddingAdLoader loader, double ecpm);
+
+        /**
+         * 竞价结果已上报到服务端
+         *
+         * @param loader     加载器
+         * @param source     上报的广告源
+         * @param priceCents 上报的价格（分）
+         * @param result     上报的竞价结果
+         */
+        void onBidResultReported(BiddingAdLoader loader, String source, int priceCents, int result);
+
+        /**
+         * 竞价结果已通知到广告源
+         *
+         * @param loader     加载器
+         * @param source     通知的广告源
+         * @param priceCents 通知的价格（分）
+         */
+        void onBidResultNotified(BiddingAdLoader loader, String source, int priceCents);
+
+        /**
+         * 广告加载失败
+         *
+         * @param loader    加载器
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        void onBidFailed(BiddingAdLoader loader, int errorCode, String errorMsg);
+
+        /**
+         * 加载器被重置，开始新一轮竞价
+         *
+         * @param loader 加载器
+         */
+        void onBidReset(BiddingAdLoader loader);
+    }
+
+    /**
+     * 竞价过程监听器的空实现，按需覆写关心的回调
+     */
+    public static class SimpleBiddingEventListener implements BiddingEventListener {
+
+        @Override
+        public void onBidRequested(BiddingAdLoader loader, double floorPrice) {
+        }
+
+        @Override
+        public void onBidPriced(BiddingAdLoader loader, double ecpm) {
+        }
+
+        @Override
+        public void onBidResultReported(BiddingAdLoader loader, String source, int priceCents, int result) {
+        }
+
+        @Override
+        public void onBidResultNotified(BiddingAdLoader loader, String source, int priceCents) {
+        }
+
+        @Override
+        public void onBidFailed(BiddingAdLoader loader, int errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onBidReset(BiddingAdLoader loader) {
+        }
+    }
+
 }
